When a Bluetooth broadcast arrives, the log text runs its label straight into the action name, and for an adapter state change that text never says which state was left or entered. Make the wording readable: separate the label from the action, and describe adapter changes in words, from old state to new. Unrecognised values should still show their number. Events sent onward must not change.

The first thing the receiver does with a non-null action is write a line made of the literal onReceive and the action, with nothing between them. For an adapter change that reads onReceiveandroid.bluetooth.adapter.action.STATE_CHANGED. The state itself is read from the intent on the next step and handed to notifyBluetoothChanged, but it does not appear in the text written here. Someone following a pairing problem learns that the adapter changed, not whether it was coming up or going down.

The cause is purely wording: the message is composed before the action is examined, so it can only carry the action. I keep that general line, because it also serves the actions other than state changes, and give it a proper label with a colon. The state description belongs inside the ACTION_STATE_CHANGED case, where the extra is already being read. Putting it in notifyBluetoothChanged is tempting, but that method receives only the new state, and the direction of the change is the useful part. The broadcast carries the previous state as a standard extra, so the case can name both sides.

Take an intent whose previous state is STATE_OFF, 10, and whose new state is STATE_TURNING_ON, 11. Under the present lines the only text is the run-together action line. Under the new lines the action follows 收到广播: and a second message reads 蓝牙状态变化:已关闭 -> 正在打开. If the new state is STATE_ON, 12, and the previous one is 11, the second message reads 蓝牙状态变化:正在打开 -> 已打开. Printing the raw numbers would be shorter, but the reader would then need the platform constants at hand, which is the awkwardness I want to remove.

A missing extra already falls back to 0 for the new state, and I use the same fallback for the previous one. Since 0 is none of the four adapter states, the wording becomes 未知状态(0), which keeps the number instead of hiding it behind a generic phrase. Any other value outside the four gets the same treatment. The comment beside the read has to mention this, because it explains what a 0 leads to. The descriptions are meant for the log alone, so I keep them in a private helper and say so there; nothing should start comparing against those strings.

The value passed to notifyBluetoothChanged is still the one read from EXTRA_STATE, so what goes onward from there is untouched. BlueToothAgent constructs the receiver with a context, and that call needs no change. The visible differences are the new label and one additional debug message per adapter change. Anyone who searches logs for the old onReceive label would have to adjust, which seems acceptable for diagnostic text. A test should pin the wording for each of the four states and for 0, and check that the state handed on equals the extra in the intent.

@@ -65,12 +65,15 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if(action == null) return;
-        GNSmartLog.e(TAG,"onReceive"+action);
+        GNSmartLog.e(TAG,"收到广播:"+action);
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // A missing state extra reads as 0, which matches neither STATE_ON nor STATE_OFF,
-                // so only the bus event is posted.
+                // so only the bus event is posted. The log text shows a missing state, old or new,
+                // as unknown with the number 0.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
+                GNSmartLog.d(TAG,"蓝牙状态变化:"+describeState(previousState)+" -> "+describeState(state));
                 notifyBluetoothChanged(state);
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
@@ -116,6 +119,24 @@
         }
     }
 
+    /**
+     * Wording for the log only; a value outside the four adapter states is shown with its number.
+     */
+    private static String describeState(int state) {
+        switch (state){
+            case BluetoothAdapter.STATE_OFF:
+                return "已关闭";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "正在打开";
+            case BluetoothAdapter.STATE_ON:
+                return "已打开";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "正在关闭";
+            default:
+                return "未知状态("+state+")";
+        }
+    }
+
     private void updateBlueInfo(boolean enable) {
         // The event payload is {type: BLEState, key: BLE_NOTIFY_MESSAGE, result: {enable: 1 or
         // 0}}, with enable sent as a string; nothing is emitted when no context is held.
